Score entry accepts any text of up to six characters as a grade. Typing "9a" or "1,5" stores it as the student's score. When publishing, scores are sent as a comma-joined list that lines up with the student id list. So a malformed score is published as is, and a score containing a comma shifts every later score onto the wrong student. Scores should be checked as plain numbers (digits, optionally with a decimal part) both when entered and before publishing. Nothing should be sent while any filled-in score is malformed, and the teacher should see which entry needs fixing.

Today submitScore decides whether an entered score is acceptable with two checks only. The text in inputScore must be shorter than 7 characters, and it must not be blank. Anything else is written into the phone field of the participant at currentIndex, and the handler is signalled with -1 and then 1. Nothing asks whether the text is a number. An input of "9a" is two characters long and not blank, so it is stored exactly like "95", and the view is told to refresh as if a real grade had been entered.

That alone would only be a data-quality problem, but publishing makes it worse. As its documentation says, prepareScoreSubmission joins every card's email into one comma list and every phone value into a parallel comma list, and publishScores sends both. The server can only pair ids with scores by position. Take ids a and b with scores "1,5" and "90". The joined strings become "a,b" and "1,5,90". That is two ids and three scores, so student b would be matched with 5 instead of 90, or the request is rejected, depending on what the server does with the mismatch. Either way the teacher is given no hint.

The fix belongs in this class because the class owns both ends of the flow. It validates entered scores in submitScore and builds and sends the published lists. I want one definition of a well-formed score, used at both points. The rule I settle on is one or more digits, optionally followed by a point and one or more digits, and no longer than the existing limit of six characters. "95", "100" and "87.5" pass. "", "9a", "1,5", "-3", ".5" and "95." fail. The comma is the case that matters most, and the rule excludes it by construction, not by a separate special case.

I consider checking only for commas, since that is the one character that corrupts the lists. That would still let "9a" or "abc" through to the server as a grade, and the task is to make published grades meaningful. I also consider a numeric range check such as 0 to 100. Nothing here says what the maximum mark of an exam is, and exam types come from preferences with arbitrary names, so a full mark of 150 is plausible. A fixed ceiling could reject grades that are valid today. I keep the rule to format only. I allow a decimal part because nothing in the present code forbids "87.5", and rejecting it would break input that works now.

The six-character limit is currently written as the literal comparison length() < 7 with an "at most 6 characters" remark. Because the new validity helper needs the same bound, I give it a name, MAX_SCORE_LENGTH, set to 6. submitScore tests length() > MAX_SCORE_LENGTH, which for integer lengths is the same condition as < 7 failing. So "1234567" is still refused with the same "长度超过限制" long toast, and "123456" is still accepted as long as it is digits.

In submitScore I keep the order of the existing outcomes. Length is checked first, then blankness, and only then format, with a new short toast "分数格式不正确！" shown through ToastUtil like the blank-score message. A well-formed score takes the same path as before: it is written to the participant at currentIndex, and the handler gets -1 and then 1. A rejected score sends no handler message, just like the blank and too-long cases now, and inputScore is still not cleared. The explanatory comment on submitScore has to list the new rejection alongside the existing examples so it stays accurate.

The helper, isValidScore, takes a string and returns false for blank text or text longer than MAX_SCORE_LENGTH. Otherwise it returns whether the text matches \d+(\.\d+)?. String.matches belongs to the standard library, so no import is needed. The blank check goes through StringUtils.isBlank, which the class already applies to getPhone results that may be unset. So by the time length() is called the string is known to be non-null. I make it static and package-private. It depends on nothing in the instance, and the listener classes in the same package could use it if they ever need to.

Validating on entry is not enough, because participants get their phone values from other places too. applyScores fills them from the cached draft map or from the server's history scores. Drafts stored before this change may already hold something like "9a", because saveScoresToCache writes whatever is in the phone field. So publishScores needs its own check. I introduce findInvalidScoreIndex, which walks DataCache.participants in order. It returns the position of the first participant whose score is filled in but fails isValidScore, or -1 if there is none. Blank scores are deliberately not counted. Whether unscored students may be published is a separate question that hasUnscoredStudent already answers for the caller, and I don't want to change that policy here.

publishScores calls findInvalidScoreIndex before it reads the token or builds any parameters. If a malformed score is found, it shows a toast naming the student's position in one-based form, such as "第2位学生的分数格式不正确，请修改后再公布" for index 1, and returns at once. No request is made and no progress dialog is opened. That matters because the comment notes that PublishScoreCallback is what closes the progress dialog, and with no request there would be no callback to close it. I validate the participants, not the prepared gradeState.getScores() string. Once scores are joined, a comma inside one score can no longer be told apart from a separator. The participants are also probably the very list that prepareScoreSubmission just read, since the caller is expected to run it right before.

A position is the only identifier I can give with confidence. The only card fields this class reads are the email, which holds the student id, and the phone, which holds the score. The view lists participants in the same DataCache order, probably, so "the second student" should match what the teacher sees.

Other callers keep working unchanged. GradeFragment calls submitScore and saveScoresToCache exactly as before. The signatures of submitScore, publishScores and prepareScoreSubmission stay the same, and the handler codes 1, 3 and -1 keep their meaning. The stored draft format and the request parameters are untouched. A well-formed score travels exactly as it did. The class header comment gains a sentence on the score format, and the prepareScoreSubmission documentation explains why publishing refuses malformed scores, so the comma hazard is written down where the joining happens.

Two concrete traces show the difference. With inputScore "9a" today, the participant's phone becomes "9a" and the handler receives -1 and then 1. With the new rule, the toast "分数格式不正确！" appears, the phone keeps its previous value and the handler receives nothing. With participants a and b whose restored draft scores are "1,5" and "90", publishing today sends stuIds "a,b" and scores "1,5,90". With the new check, findInvalidScoreIndex returns 0, the toast names the 1st student and no request goes out.

A test should cover isValidScore with "95", "87.5" and "123456" as true. It should cover "", "1234567", "9a", "1,5", "-3", ".5", "95." and " 95" as false. It should assert that submitScore with "9a" leaves the participant unchanged and sends no handler messages. It should check that "1234567" still shows the length toast rather than the format one. It should check that findInvalidScoreIndex returns -1 for a list of blank and valid scores, and returns the first bad position when there are two malformed entries.

@@ -3,6 +3,8 @@
  * teacher's exams, and shows the new-exam dialog. It keeps entered scores in the participants held
  * in DataCache (each card's email field is the student id, its phone field the score) and stores
  * unfinished scores as drafts in preferences. It also fetches history scores and publishes them.
+ * A score must be a plain number, digits with an optional decimal part; malformed input is
+ * refused when entered and blocks publishing.
  * Results come back through the callback and listener classes, which call back into this
  * controller and share its gradeState, activity and dialog fields. The handler receives bare
  * message codes when the view should refresh.
@@ -70,6 +72,11 @@
 	 * whatever dialog is stored here, so it must be set before they run.
 	 */
 	Dialog dialog;
+
+	/**
+	 * Longest score text accepted, in characters; "1234567" is one too many.
+	 */
+	private static final int MAX_SCORE_LENGTH = 6;
 	/**
 	 * 加载考试类型
 	 * 
@@ -230,7 +237,9 @@
 	/**
 	 * Joins each card's email (id) and phone (score) into parallel comma lists in participant
 	 * order, so ids a, b and scores 90, 85 become "a,b" and "90,85". publishScores sends these
-	 * values, so this method must run before it.
+	 * values, so this method must run before it. Scores are joined as they stand; a comma inside
+	 * one would misalign the two lists, which is why publishScores refuses to send while any
+	 * filled-in score is malformed.
 	 */
 	public void prepareScoreSubmission() {
 
@@ -278,6 +287,33 @@
 			}
 		}
 		return unscored;	
+	}
+
+	/**
+	 * A score is accepted when it is one to MAX_SCORE_LENGTH characters of digits, optionally
+	 * followed by a point and more digits. "95" and "87.5" pass; "", "9a", "1,5", "-3", ".5" and
+	 * "95." do not. A comma must never pass, because prepareScoreSubmission joins scores with
+	 * commas and one inside a score would shift every later score onto the wrong student.
+	 */
+	static boolean isValidScore(String score) {
+		if (StringUtils.isBlank(score) || score.length() > MAX_SCORE_LENGTH) {
+			return false;
+		}
+		return score.matches("\\d+(\\.\\d+)?");
+	}
+
+	/**
+	 * Index of the first participant whose score is filled in but malformed, or -1 when every
+	 * score is either blank or valid. Blank scores are left to hasUnscoredStudent.
+	 */
+	int findInvalidScoreIndex() {
+		for (int i = 0; i < DataCache.participants.size(); i++) {
+			String score = ((ContactCard) DataCache.participants.get(i)).getPhone();
+			if (!StringUtils.isBlank(score) && !isValidScore(score)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public void saveScoresToCache() {
@@ -409,25 +445,35 @@
 	}
 	public void submitScore(){
 		// inputScore is built by appendInputScore and written to the participant at currentIndex.
-		// The handler then gets -1 and then 1, in that order. "95" is stored, "" shows a toast,
-		// and "1234567" (7 characters) is rejected; inputScore is not cleared here.
-		if (gradeState.getInputScore().length() < 7) {// at most 6 characters
-			if (!StringUtils.isBlank(gradeState.getInputScore())) {
-				((ContactCard) DataCache.participants.get(gradeState.getCurrentIndex())).setPhone(gradeState.getInputScore());
-				handler.sendEmptyMessage(-1);
-				handler.sendEmptyMessage(1);					
-			} else {
-				ToastUtil.showToast(activity, "分数不能为空！");
-			}
+		// The handler then gets -1 and then 1, in that order. "95" and "87.5" are stored, "" shows
+		// a toast, "1234567" (7 characters) is rejected as too long, and text that is not a plain
+		// number, such as "9a" or "1,5", is rejected with its own toast; in every rejected case
+		// the handler gets nothing. inputScore is not cleared here.
+		String inputScore = gradeState.getInputScore();
+		if (inputScore.length() > MAX_SCORE_LENGTH) {
+			Toast.makeText(activity, "长度超过限制", Toast.LENGTH_LONG).show();
+		} else if (StringUtils.isBlank(inputScore)) {
+			ToastUtil.showToast(activity, "分数不能为空！");
+		} else if (!isValidScore(inputScore)) {
+			ToastUtil.showToast(activity, "分数格式不正确！");
 		} else {
-			Toast.makeText(activity, "长度超过限制", Toast.LENGTH_LONG).show();
+			((ContactCard) DataCache.participants.get(gradeState.getCurrentIndex())).setPhone(inputScore);
+			handler.sendEmptyMessage(-1);
+			handler.sendEmptyMessage(1);
 		}
 	}
 	
 	public void publishScores() {
 		// stuIds and scores come from the model, so prepareScoreSubmission must run first. Unlike
 		// the other requests, this one uses postWithToken, and PublishScoreCallback closes the
-		// progress dialog.
+		// progress dialog. While any participant holds a malformed score, for example one restored
+		// from an older draft, a toast names its position and nothing is sent, so no progress
+		// dialog opens either.
+		int invalid = findInvalidScoreIndex();
+		if (invalid >= 0) {
+			ToastUtil.showToast(activity, "第" + (invalid + 1) + "位学生的分数格式不正确，请修改后再公布");
+			return;
+		}
 		String token = PreferenceStore.getInstance().getString(activity, "token");
 		Map params = new HashMap();	
 		String teaId = PreferenceStore.getInstance().getString(activity, "userId");
